The base list adapter writes out the same list handling again and again. Sorting the shown items and redrawing everything is spelled out in three methods, emptying both lists and redrawing in two, and swapping in an equal item twice within updateItem, once per list. Anyone who changes how the shown and the original items are kept together has to find every copy, and a missed one lets the two lists drift apart. Each of these steps should be stated once. Nothing may change for the adapters built on this class: same methods, same contents, same order, same redraw notifications.

The adapter holds two lists, the shown items and the original items, and most of its methods are small recipes for keeping them in step and telling the view about it. The trouble is that the recipes are written out in full each time. setComparator, setItems and updateItems all end with sortItems followed by notifyDataSetChanged, addAll and clear both empty the two lists and then notify, and updateItem does the same lookup and replacement once for items and once for originalItems.

None of this is wrong today, so the need is about upkeep. The two lists only make sense together, and the rule for each operation is spread over several bodies. The lint suppression for NotifyDataSetChanged shows the spread too: all five of the methods that redraw the whole list carry their own copy of the annotation, although there are really only two situations, a redraw after sorting and a redraw after refilling both lists.

For the first group I want one private step, sortAndNotify, which calls sortItems and then notifyDataSetChanged. I keep sortItems as a separate method, because sorting without a full redraw is a useful operation by itself and is probably needed wherever a single insertion is announced. setItems still assigns both lists before it calls the shared step, so a view that reacts to the notification finds the original items already in place, as it does now.

An obvious alternative is to let setItems call updateItems, since the latter does exactly the shown half of the work. I don't want that. Both are public and the class is abstract, so a subclass that overrides updateItems would suddenly have its override run by setItems as well. A private step can't be overridden, which keeps the dispatch between public methods exactly as it is. The same argument keeps clear from going through addAll.

The second group tempts me to fold addAll into setItems, but the two differ in ways that matter. setItems builds fresh ArrayList objects and sorts, while addAll refills the existing lists in place and does not sort. With a natural-order comparator and the input 3, 1, 2, setItems shows 1, 2, 3 and keeps 3, 1, 2 as the originals, whereas addAll leaves 3, 1, 2 in both. Under the new lines both results are the same as before, because addAll goes to replaceContent, which never touches the comparator, and setItems goes to sortAndNotify.

The in-place refill also matters to anyone holding a reference to the list. Code that has taken the shown list keeps seeing the current content after addAll or clear, but not after setItems. So replaceContent has to clear and fill the existing objects rather than assign new ones, and clear becomes a refill with an empty list. That adds two addAll calls with nothing in them to clear, which cost practically nothing and leave both lists empty just as now.

There is one trap in the refill. addAll copies its argument before it empties anything, and that copy is essential: if a caller hands over the shown list itself, say holding a and b, clearing first would empty the argument too, and both lists would end up empty. I put the copy inside replaceContent so the protection belongs to the step that needs it. With that input both lists end up as a, b under the present lines and under the new ones. A null argument also still fails at the copy, before either list is touched.

In updateItem the two halves differ only in the list they work on and in the notification. A private replaceHeld takes the list and the item, swaps the item in if indexOf finds an equal one, and returns the position, or -1. The caller uses the returned position for the shown list and ignores it for the originals. Say the shown list is A, B, the originals are A, B, C, and the item equals C. Today the first lookup gives -1, so nothing is redrawn, and the original at position 2 is replaced. The new lines give the same. An item equal to B yields position 1 in both lists and exactly one notifyItemChanged(1), sent before the originals are updated, as now.

On the calling side, the label adapter passes its labels to updateItem and the selection adapter hands a filtered list to updateItems, so both must keep their signatures and their effects. All the public methods stay with the same parameters, and the three additions are private, so the subclasses need no changes. Collections is already in use for the sort, so the empty list needs no new import.

A test should pin down the distinctions that a later tidy-up could blur. I would check that addAll ignores the comparator while setItems honours it, that addAll survives being given the adapter's own shown list, that a reference to the shown list taken earlier is empty after clear, and that updateItem on an item present only in the originals replaces it there without notifying. Counting notifications through an adapter data observer would also show that each full replacement redraws exactly once.

@@ -20,15 +20,20 @@
     private Comparator<T> comparator;
 
     /** Keeps the shown items sorted by this order (null = insertion order). */
-    @SuppressLint("NotifyDataSetChanged")
     public void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
-        sortItems();
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     private void sortItems() {
         if (comparator != null) Collections.sort(items, comparator);
+    }
+
+    /** Puts the shown items in order and redraws the whole list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void sortAndNotify() {
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public List<T> items() {
@@ -70,12 +75,10 @@
     }
 
     /** Replaces both the shown and the original items. */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<? extends T> items) {
         this.items = new ArrayList<>(items);
         this.originalItems = new ArrayList<>(items);
-        sortItems();
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     /** Replaces the original items and shows those that match the filter. */
@@ -85,11 +88,9 @@
     }
 
     /** Replaces the shown items only (the original items stay, e.g. after filtering). */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<? extends T> items) {
         this.items = new ArrayList<>(items);
-        sortItems();
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     public void loadDataAndNotify(List<T> items) {
@@ -130,13 +131,16 @@
 
     /** Puts the item (found by equals) in place of the held one and redraws it. */
     public void updateItem(T item) {
-        int position = items.indexOf(item);
-        if (position >= 0) {
-            items.set(position, item);
-            notifyItemChanged(position);
-        }
-        int original = originalItems.indexOf(item);
-        if (original >= 0) originalItems.set(original, item);
+        int position = replaceHeld(items, item);
+        if (position >= 0) notifyItemChanged(position);
+        replaceHeld(originalItems, item);
+    }
+
+    /** Puts the item in place of the equal one in the list; returns its position, or -1 if there is none. */
+    private int replaceHeld(List<T> list, T item) {
+        int position = list.indexOf(item);
+        if (position >= 0) list.set(position, item);
+        return position;
     }
 
     /** Moves an item (drag and drop). */
@@ -148,20 +152,22 @@
     }
 
     /** Takes [newItems] as the whole content (the task lists hand over their new list, then dispatch the diff). */
+    public void addAll(List<T> newItems) {
+        replaceContent(newItems);
+    }
+
+    public void clear() {
+        replaceContent(Collections.<T>emptyList());
+    }
+
+    /** Refills both lists in place, in the given order (copied first: it may be one of the held lists). */
     @SuppressLint("NotifyDataSetChanged")
-    public void addAll(List<T> newItems) {
-        List<T> content = new ArrayList<>(newItems);
+    private void replaceContent(List<T> newContent) {
+        List<T> content = new ArrayList<>(newContent);
         items.clear();
         originalItems.clear();
         items.addAll(content);
         originalItems.addAll(content);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void clear() {
-        items.clear();
-        originalItems.clear();
         notifyDataSetChanged();
     }
 
